A transition animation that has finished showing is always hidden after a fixed 5 seconds if no hide has finished by then. That is too short for a slow page and needlessly long for a fast one, and a host cannot change it. Let the host choose this waiting time per component manager, with zero or a negative value meaning the animation is never hidden automatically. A new value must also apply to an animation that is already waiting, counted from the moment its show finished. Hosts that choose nothing keep the 5 seconds.

When a show animation finishes, the manager calls showTransitionFinishedTimeout, which disposes any earlier timer and subscribes a new one built with timer(5, TimeUnit.SECONDS). When it fires, it calls hideTransitionAnimation with the source "timer". The 5 is a literal inside a private method, so neither a host nor a subclass can influence it, short of disposing the protected lottieTimerDispose from outside.

The timer itself is a sensible safety net: if the page never asks for a hide, the animation does not cover the screen forever. The weakness is that one number is meant to suit every page. A page that needs 8 seconds to become usable loses its cover at 5, while a page that is normally ready at once and fails to send its hide keeps the user waiting the full 5.

I want the window to be a property of the manager instance, because the timer, the animation view and the disposable all live there already. A static setting would let one screen change the behaviour of another. A further constructor argument would only cover the moment of creation, and the two-argument construction that YodaWebViewActivity uses has to keep working as it is. So I leave the constructor alone and add a public setter, setTransitionHideTimeout, taking a value and a TimeUnit, a type this class already uses for its timer.

Widening showTransitionAnimation with a duration is the other obvious route. That method carries an Override annotation, so its signature is fixed elsewhere, and changing it would touch every other implementer and probably the code that calls it on behalf of the page. The choice belongs to the host rather than to each show request, so I leave that signature as it is.

The subtle question is what a new value means while an animation is already waiting. Storing it for the next show only would be simplest, but it would surprise a host that learns, two seconds in, that the page is slow: the old timer would still fire at 5. The setter therefore has to re-arm the timer, and for that it needs the tag and file path of the waiting animation, which today exist only as captured variables inside the subscribed lambda.

I keep those two strings together with the moment the show finished in a small private holder, PendingTransitionHide. One nullable field pointing at it answers both whether something is waiting and what it is. Three loose fields plus a boolean would do the same job, but they could drift apart. The holder also matters when the automatic hide is off: then no timer is live, yet the animation is still waiting, and a later positive value should be able to pick it up.

Counting has to start when the show finished, not when the setter is called, otherwise repeated calls would keep pushing the hide away. The setter subtracts the time already waited from the new window and never goes below zero. I read SystemClock.uptimeMillis for this instead of System.currentTimeMillis, which this class uses for its logged intervals, because a wall clock can be adjusted in the middle of a wait, and that would distort the remaining time.

Take a show that finishes at time 0 with a window of 12 seconds chosen beforehand, and a page whose hide comes at 8 seconds. Under the present lines the timer fires at 5 seconds and the hide runs with source "timer", 3 seconds before the page is ready. Under the new lines the timer is armed with 12000 milliseconds, the page's own hide comes first, and its finished callback disposes the timer. With nothing chosen, the delay is 5000 milliseconds, the same wait as now.

Now take changes made during the wait. If the window is still the default and the host sets 12 seconds when 2000 milliseconds have passed, the old timer is disposed and a new one is armed with 10000. If instead the host sets 3 seconds when 4000 milliseconds have passed, the subtraction gives minus 1000, the delay becomes 0, and the hide runs as soon as the main thread gets to it. It still goes through the timer, so both cases share one path and one source string.

Zero and negative values both turn the automatic hide off, and the setter stores 0 for either. There is one trap in the conversion: 500 microseconds becomes 0 through toMillis, which would silently turn a very short wait into an endless one. A positive argument is therefore raised to at least 1 millisecond. Turning the hide off during a wait disposes the live timer and leaves the animation to an explicit hide.

The waiting state has to end in the right places. The finished callback of a hide already disposes the timer, so it now clears the holder as well; otherwise a later setter call would arm a timer for an animation that is gone. The timer clears the holder just before it tries its hide. That keeps today's rule of a single automatic attempt whose failure is only logged, rather than letting a later change of the window trigger a second attempt.

One overlap stays as it is today. The earlier timer is only replaced when the next show finishes, so it can fire while a second show is still playing. The setter follows the same boundary: until the second show finishes, the remembered animation is the first one. Changing that would alter the present safety behaviour, and it is a separate question from the length of the window.

The timer is observed on the main thread, and the holder is plain unsynchronised state, so I document that the setter is to be called on the main thread. Some wording also has to follow. The class description, the note on lottieTimerDispose and the remark in the hide callback all speak of 5 seconds, and the timeout log message says 5s. That message now prints the configured window in milliseconds, so the default reads 5000ms; the other messages around the timer keep their text.

A test should replace the RxJava computation, io and main schedulers with a test scheduler and control the uptime clock. It should pin the default hide at 5000 milliseconds and not before, a longer window chosen before the show, a lengthened and a shortened window during a wait, and no hide at all after zero or a negative value. It should also check that a positive value set after the hide was off picks up the waiting animation, and that calling the setter after a finished hide arms nothing.

@@ -5,13 +5,15 @@
  * web view is non-null it wires the retry button and may build the loading-page manager from the
  * launch model. The error page and the hide calls log a "loading_hide" session event before hiding
  * the loading page. Transition animations go show, finished, then hide: a finished show dispatches
- * an event to the page and arms a 5 second timer that hides the animation unless a hide finishes
- * first and disposes the timer.
+ * an event to the page and arms a timer that hides the animation unless a hide finishes first and
+ * disposes the timer. The timer runs for 5 seconds unless the host picks another time or switches
+ * the automatic hide off.
  */
 package com.kwai.yoda.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -52,6 +54,11 @@
 public class DefaultComponentManager implements ViewComponentManager {
     private static final String TAG = DefaultComponentManager.class.getSimpleName();
 
+    /**
+     * How long a shown transition animation waits for a hide when the host sets no other time.
+     */
+    private static final long DEFAULT_TRANSITION_HIDE_TIMEOUT_MS = 5000;
+
     protected final View mRootView;
     protected View mErrorView;
     /**
@@ -66,10 +73,21 @@
      */
     protected LottieAnimationView mLottieAnimationView;
     /**
-     * Holds the pending 5 second hide timer. At most one is live, since arming a new timer
-     * disposes the previous one, and a finished hide disposes it too.
+     * Holds the pending hide timer. At most one is live, since arming a new timer disposes the
+     * previous one, and a finished hide disposes it too. No timer is armed while the automatic
+     * hide is switched off.
      */
     protected Disposable       lottieTimerDispose;
+    /**
+     * Time in milliseconds that a shown transition animation waits for a hide; 0 switches the
+     * automatic hide off.
+     */
+    private long mTransitionHideTimeoutMs = DEFAULT_TRANSITION_HIDE_TIMEOUT_MS;
+    /**
+     * The animation whose show has finished and that still waits for a hide, or null. It is kept
+     * even when no timer is live, so that a timeout set later can still pick it up.
+     */
+    private PendingTransitionHide mPendingTransitionHide;
 
     protected YodaBaseWebView mWebView;
     // Loading for OpenProgressDialog
@@ -337,6 +355,26 @@
         }
     }
 
+    /**
+     * Sets how long a transition animation stays on screen after its show has finished when no
+     * hide finishes first. Zero or a negative timeout switches the automatic hide off, so only an
+     * explicit hide removes the animation. The default is 5 seconds.
+     *
+     * An animation that is already waiting follows the new timeout, counted from the moment its
+     * show finished. If that time has already passed, it is hidden right away. Call this on the
+     * main thread.
+     */
+    public void setTransitionHideTimeout(long timeout, TimeUnit unit) {
+        // A positive timeout below one millisecond must not be rounded down to "off".
+        mTransitionHideTimeoutMs = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        if (mPendingTransitionHide == null) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - mPendingTransitionHide.mShownAtMs;
+        armTransitionHideTimer(mPendingTransitionHide,
+                Math.max(0, mTransitionHideTimeoutMs - waitedMs));
+    }
+
     @Override
     public int showTransitionAnimation(final String tag, final String filePath, final boolean animationOnLoading) throws YodaException {
         YodaLogUtil.i(TAG, "--- showTransitionAnimation, filePath:" + filePath + ", nativeAutoHide:" + animationOnLoading);
@@ -371,24 +409,45 @@
         return 0;
     }
 
-    // hides the transition animation if no hide event has arrived within 5 seconds
+    // hides the transition animation if no hide event has arrived within the configured timeout
     private void showTransitionFinishedTimeout(final String tag, final String filePath) {
-        YodaLogUtil.i(TAG, "showTransitionAnimationFinishedTimeout start");
-        // Disposing an earlier timer means a second show restarts the 5 second window instead of
-        // queueing two hides.
+        mPendingTransitionHide = new PendingTransitionHide(tag, filePath, SystemClock.uptimeMillis());
+        armTransitionHideTimer(mPendingTransitionHide, mTransitionHideTimeoutMs);
+    }
+
+    private void disposeTransitionHideTimer() {
         if (lottieTimerDispose != null && !lottieTimerDispose.isDisposed()) {
             lottieTimerDispose.dispose();
+        }
+    }
+
+    /**
+     * Replaces the live timer, if any, with one that hides the pending animation after delayMs.
+     * While the automatic hide is switched off, the live timer is disposed and none is armed.
+     */
+    private void armTransitionHideTimer(final PendingTransitionHide pending, final long delayMs) {
+        YodaLogUtil.i(TAG, "showTransitionAnimationFinishedTimeout start");
+        // Disposing an earlier timer means a second show restarts the window instead of queueing
+        // two hides.
+        disposeTransitionHideTimer();
+        if (mTransitionHideTimeoutMs <= 0) {
+            YodaLogUtil.i(TAG, "showTransitionAnimationFinishedTimeout, automatic hide is off");
+            return;
         }
         // The timer is subscribed on the io scheduler but observed on the main thread, so the hide
         // runs on the UI thread. Any failure of that hide is only logged.
         lottieTimerDispose = Observable
-                    .timer(5, TimeUnit.SECONDS)
+                    .timer(delayMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        YodaLogUtil.i(TAG, "showTransitionAnimationFinished timeout 5s, thread:" + Thread.currentThread());
+                        YodaLogUtil.i(TAG, "showTransitionAnimationFinished timeout " + mTransitionHideTimeoutMs
+                                + "ms, thread:" + Thread.currentThread());
+                        // The automatic hide is tried once, so a later timeout change must not
+                        // arm it again for this animation.
+                        mPendingTransitionHide = null;
                         try {
-                            hideTransitionAnimation(tag, filePath, "timer");
+                            hideTransitionAnimation(pending.mTag, pending.mFilePath, "timer");
                         } catch (YodaException e1) {
                             YodaLogUtil.i(TAG, "hideTransitionAnimation timeout fail, code:" + e1.getResult()
                                     + ", message:" +e1.getMessage());
@@ -417,11 +476,10 @@
                 long hideEndTime = System.currentTimeMillis();
                 YodaLogUtil.i(TAG, "hideTransitionFinished, interval:" + (hideEndTime - hideStartTime)
                         + ", finishedReason:" + finishedReason + ", errorMsg:" + errorMessage);
-                // Cancelling here stops the 5 second timer from calling this method again after an
-                // explicit hide.
-                if (lottieTimerDispose != null && !lottieTimerDispose.isDisposed()) {
-                    lottieTimerDispose.dispose();
-                }
+                // Cancelling here stops the hide timer from calling this method again after an
+                // explicit hide. Nothing waits any more, so a new timeout must not arm a timer.
+                mPendingTransitionHide = null;
+                disposeTransitionHideTimer();
                 if (TextUtils.isEmpty(tag)) {
                     dispatchTransitionFinishedEvent(
                             "hide_transition_animation_finished",
@@ -451,4 +509,20 @@
         YodaLogUtil.i(TAG, "--- dispatchTransitionFinishedEvent, eventKey:" + dispatchKey + ", dataInfo:" + data);
         WebViewEventCommunication.getInstance().dispatchEventListener(mWebView, dispatchKey, data);
     }
+
+    /**
+     * What the hide timer needs to know about an animation whose show has finished.
+     */
+    private static class PendingTransitionHide {
+        final String mTag;
+        final String mFilePath;
+        // SystemClock.uptimeMillis() at the moment the show finished
+        final long mShownAtMs;
+
+        PendingTransitionHide(String tag, String filePath, long shownAtMs) {
+            mTag = tag;
+            mFilePath = filePath;
+            mShownAtMs = shownAtMs;
+        }
+    }
 }
